The home product widget keeps two near-identical copies of the same paging and visibility logic, one for the self-selected list and one for the recommended list. The tab codes 14 and 16 are scattered through the class as bare numbers, and the page size of three is written separately in the item-width calculation and in both page-dot calculations. Any future change to one list, or to the page size, can leave the other part out of step. Both lists should share one implementation, and nothing the user sees should change.

The class drives two horizontal lists inside one widget. `updateProductIndicators` refreshes the self list and `updateRecommendIndicators` refreshes the recommend list. Apart from which fields they touch, the two methods do the same things in the same order. Each refreshes its adapter and reads the item count. Each turns the count into a page count with `count % 3 != 0 ? count / 3 + 1 : count / 3`, writes `itemCount` on the `WindReservation` and clamps its `pageIndex` to the last page. Each then hands the numbers to `munich` on its `CentralAcknowledge` and finally decides between the loading animation, the list and the empty text.

They really differ in only two ways. The self list counts as ready when `glance.ProductStore.getInstance().hasProducts(currentType + "")` is true. The recommend list needs `advice.RecommendStore.ready` and a product check with a ciphered argument. The empty threshold also differs: the self list shows its empty text when the adapter has fewer than 2 items, and the recommend list when it has fewer than 1. The self adapter is the only one that gets a footer view added in `initLists`, so the footer probably counts as an item, and that would explain the threshold of 2. I keep both thresholds exactly as they are and give them names so the difference is stated once rather than hidden in two literals.

The number 3 appears three times, and they have to agree. `setItemWidth` divides the usable screen width by `3.0f`, so three items fill one page. The two page-dot calculations also assume three items per page. If someone changes one of these and forgets another, items and dots stop lining up. One constant for items per page, used in the width calculation and in a single page-count helper, keeps them together.

The tab codes are the third problem. `currentType` is compared against 16 in `setPosition`, `refresh`, `loadRecommendIds` and `onClick`, and set to 14 or 16 in `selectTab`. The field is public and its default of 14 may be read elsewhere, so I keep it as a public int with the same default. I only introduce private constants for the two values and a small `isRecommendTab()` check. That leaves the stored values unchanged. `currentType + ""` is still passed to `ProductStore` and still produces the same key.

I considered merging the two public update methods into one method that takes a flag. Other code may call them by name, so they stay public and final and keep their null guards. Each becomes a one-line delegation to a private `bindPage` that takes the adapter, list, page dots, empty text and a flag saying which list it is. I also thought about passing the ready state in from the caller. That would evaluate the store checks before `refreshData()` instead of after it. In the present code the checks come after the refresh and after `munich`. Inside `bindPage` I compute readiness at the same point, after the dots are updated, so the order of calls on the stores and the adapter matches today's.

The loading state moves as one unit in both methods: `animLayout`, `moreView` and `notifyLayout` are always toggled together. In the ready case they become GONE, VISIBLE, VISIBLE, and otherwise VISIBLE, INVISIBLE, INVISIBLE. A `showLoading(boolean)` helper expresses exactly those two triples. The list and empty text follow the same rule in both methods. When the list is ready, it is INVISIBLE and the empty text VISIBLE if the list is below its threshold, and otherwise the list is VISIBLE and the empty text GONE. When the list is not ready, it is INVISIBLE and the empty text GONE. The order of `setVisibility` calls differed a little between the two originals. That does not matter, because each view ends in the same state and nothing is drawn between the calls.

One small detail: the originals call `getItemCount()` a second time for the threshold test. Nothing happens between the two calls that would change the count, so I test the `count` already read.

The recommend readiness condition appears twice, once in `updateRecommendIndicators` and once in `refresh` to decide whether to call `showNotice()`. I put it into `isRecommendReady()` and leave the ciphered argument exactly as written. The helper only moves the expression, so its result is the same as today.

`selectTab` repeats the same three assignments in three places: set `currentType`, hide one list layout and show the other. A `showRecommendList(boolean)` helper covers all three. In the left branch it receives whether the login state is 0, which matches the current rule that a logged-out user sees recommendations on the left tab. The right branch always passes true. The selection, indicator and typeface lines stay as they are, and so do the later `refresh()` and `tabListener` calls.

In `setItemWidth`, the divisor becomes `(float) ITEMS_PER_PAGE`. With the constant at 3 this is the same `3.0f`, so item widths do not change. For example, on a screen 1080 pixels wide with density 3, the width is (1080 − 132) / 3 = 316 both before and after.

Take a concrete case for paging. The self list reports 7 items and `pageIndex` is 4. Today `7 % 3` is 1, so there are 7 / 3 + 1 = 3 pages, the index is clamped to 2, and `munich` receives 3 and 2. With the new helper `pageCount(7)` also gives 3 and the same clamp gives 2. Now take a self list that reports 1 item while `hasProducts(currentType + "")` is true. Today the animation is hidden, the list is INVISIBLE and the empty text VISIBLE, because 1 < 2. Under `bindPage` with the self threshold of 2 the result is the same. For the recommend list with 0 items and a ready store, both versions hide the list and show `recommendEmptyText`.

There is one edge case to check: a count of 0 gives 0 pages and clamps the index to -1. That happens today too, because any `pageIndex` of 0 or more is at least 0. I keep it exactly, since `munich` presumably already copes with it and changing it is outside this task.

I leave alone the click listeners, the `initLists` setup and the branches of `onClick`, apart from its tab check, even though both `switchTab` calls look alike. Their arguments are ciphered, and nothing in this task depends on what they contain. The duplicate listener on `emptyLayoutText`, set in `onFinishInflate` and replaced in `initLists`, is also not part of this change.

A test should fix the visible states for both lists across the cases of not ready, ready and below the threshold, and ready with enough items. It should check the self list at counts 1 and 2 and the recommend list at 0 and 1, and assert the dot count and clamped index passed for counts 0, 3 and 7. It should also switch tabs while logged in and logged out and assert that `currentType` stays 14 or 16 as before, together with which layout is visible.

@@ -55,7 +55,14 @@
     public ProductAdapter productAdapter;
     public ProductAdapter recommendAdapter;
 
-    public int currentType = 14;
+    private static final int TYPE_SELF = 14;
+    private static final int TYPE_RECOMMEND = 16;
+    private static final int ITEMS_PER_PAGE = 3;
+    // self adapter also holds the footer view
+    private static final int SELF_MIN_ITEMS = 2;
+    private static final int RECOMMEND_MIN_ITEMS = 1;
+
+    public int currentType = TYPE_SELF;
 
     public OnTabClickListener tabListener;
 
@@ -92,7 +99,7 @@
 
     private void setItemWidth(RelativeLayout container) {
         int itemHeight = (int) ((infection.ScreenUtil.getInstance().getScreenWidth(activity)
-                - infection.ScreenUtil.getInstance().getDensity(activity) * 44) / 3.0f);
+                - infection.ScreenUtil.getInstance().getDensity(activity) * 44) / (float) ITEMS_PER_PAGE);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
         lp.width = itemHeight;
@@ -157,69 +164,66 @@
 
     public final void updateProductIndicators() {
         if (productAdapter != null && productList != null) {
-            productAdapter.refreshData();
-            int count = productAdapter.getItemCount();
-            int p = count % 3 != 0 ? count / 3 + 1 : count / 3;
-            productList.itemCount = count;
-            int curIndex = productList.pageIndex;
-            if (curIndex >= p) {
-                curIndex = p - 1;
-            }
-            productPoints.munich(getContext(), p, curIndex,
-                    R.drawable.home_point_unselected, R.drawable.home_point_selected, false);
-            if(glance.ProductStore.getInstance().hasProducts(currentType + "")){
-                animLayout.setVisibility(GONE);
-                moreView.setVisibility(VISIBLE);
-                notifyLayout.setVisibility(VISIBLE);
-                if(productAdapter.getItemCount() < 2){
-                    productList.setVisibility(INVISIBLE);
-                    emptyLayoutText.setVisibility(VISIBLE);
-                }else{
-                    productList.setVisibility(VISIBLE);
-                    emptyLayoutText.setVisibility(GONE);
-                }
-            }else{
-                animLayout.setVisibility(VISIBLE);
-                moreView.setVisibility(INVISIBLE);
-                notifyLayout.setVisibility(INVISIBLE);
-                productList.setVisibility(INVISIBLE);
-                emptyLayoutText.setVisibility(GONE);
-            }
+            bindPage(productAdapter, productList, productPoints, emptyLayoutText, false);
         }
     }
 
     public final void updateRecommendIndicators() {
         if (recommendAdapter != null && recommendList != null) {
-            recommendAdapter.refreshData();
-            int count = recommendAdapter.getItemCount();
-            int p = count % 3 != 0 ? count / 3 + 1 : count / 3;
-            recommendList.itemCount = count;
-            int curIndex = recommendList.pageIndex;
-            if (curIndex >= p) {
-                curIndex = p - 1;
-            }
-            recommendPoints.munich(getContext(), p, curIndex,
-                    R.drawable.home_point_unselected, R.drawable.home_point_selected, false);
-
-            if(advice.RecommendStore.ready
-                    && glance.ProductStore.getInstance().hasProducts(StringCipher.decrypt("",""))){
-                animLayout.setVisibility(GONE);
-                moreView.setVisibility(VISIBLE);
-                notifyLayout.setVisibility(VISIBLE);
-                if(recommendAdapter.getItemCount() < 1){
-                    recommendList.setVisibility(INVISIBLE);
-                    recommendEmptyText.setVisibility(VISIBLE);
-                }else{
-                    recommendList.setVisibility(VISIBLE);
-                    recommendEmptyText.setVisibility(GONE);
-                }
-            }else{
-                recommendList.setVisibility(INVISIBLE);
-                recommendEmptyText.setVisibility(GONE);
-                animLayout.setVisibility(VISIBLE);
-                moreView.setVisibility(INVISIBLE);
-                notifyLayout.setVisibility(INVISIBLE);
-            }
+            bindPage(recommendAdapter, recommendList, recommendPoints, recommendEmptyText, true);
+        }
+    }
+
+    private int pageCount(int itemCount) {
+        return itemCount % ITEMS_PER_PAGE != 0
+                ? itemCount / ITEMS_PER_PAGE + 1 : itemCount / ITEMS_PER_PAGE;
+    }
+
+    private boolean isRecommendTab() {
+        return currentType == TYPE_RECOMMEND;
+    }
+
+    private boolean isRecommendReady() {
+        return advice.RecommendStore.ready
+                && glance.ProductStore.getInstance().hasProducts(StringCipher.decrypt("",""));
+    }
+
+    private void showLoading(boolean loading) {
+        animLayout.setVisibility(loading ? VISIBLE : GONE);
+        moreView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        notifyLayout.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
+
+    private void showRecommendList(boolean recommend) {
+        currentType = recommend ? TYPE_RECOMMEND : TYPE_SELF;
+        selfListLayout.setVisibility(recommend ? GONE : VISIBLE);
+        recommendLayout.setVisibility(recommend ? VISIBLE : GONE);
+    }
+
+    private void bindPage(ProductAdapter adapter, WindReservation list, CentralAcknowledge points,
+                          TextView emptyText, boolean recommend) {
+        adapter.refreshData();
+        int count = adapter.getItemCount();
+        int p = pageCount(count);
+        list.itemCount = count;
+        int curIndex = list.pageIndex;
+        if (curIndex >= p) {
+            curIndex = p - 1;
+        }
+        points.munich(getContext(), p, curIndex,
+                R.drawable.home_point_unselected, R.drawable.home_point_selected, false);
+
+        boolean ready = recommend
+                ? isRecommendReady()
+                : glance.ProductStore.getInstance().hasProducts(currentType + "");
+        showLoading(!ready);
+        if(ready){
+            boolean empty = count < (recommend ? RECOMMEND_MIN_ITEMS : SELF_MIN_ITEMS);
+            list.setVisibility(empty ? INVISIBLE : VISIBLE);
+            emptyText.setVisibility(empty ? VISIBLE : GONE);
+        }else{
+            list.setVisibility(INVISIBLE);
+            emptyText.setVisibility(GONE);
         }
     }
 
@@ -262,7 +266,7 @@
     }
 
     public void setPosition(int position) {
-        if(currentType == 16){
+        if(isRecommendTab()){
             if(recommendAdapter != null){
                 recommendAdapter.setPosition(position);
             }
@@ -289,14 +293,13 @@
             rightTab.setText(art.ResUtil.getString(R.string.home_recommend_text));
         }
 
-        if (currentType == 16) {
+        if (isRecommendTab()) {
             updateRecommendIndicators();
         } else {
             updateProductIndicators();
         }
 
-        if(advice.RecommendStore.ready
-                && glance.ProductStore.getInstance().hasProducts(StringCipher.decrypt("",""))){
+        if(isRecommendReady()){
             showNotice();
         }
     }
@@ -308,7 +311,7 @@
             list.addAll(ids);
 
         ArrayList<Integer> tmps = null;
-        if(currentType == 16){
+        if(isRecommendTab()){
             tmps = advice.RecommendStore.getRecommendIds();
         }else{
             tmps = glance.ProductStore.getInstance().getProductIds(currentType + "");
@@ -334,7 +337,7 @@
         }else if(id == R.id.more_view){
             MainActivity parent = (MainActivity) activity;
             if(parent != null) {
-                if (currentType == 16) {
+                if (isRecommendTab()) {
                     parent.switchTab(StringCipher.decrypt("",""),StringCipher.decrypt("",""));
                 } else {
                     parent.switchTab(StringCipher.decrypt("",""),StringCipher.decrypt("",""));
@@ -354,15 +357,7 @@
             leftTab.setTypeface(Typeface.DEFAULT_BOLD);
             rightTab.setTypeface(Typeface.DEFAULT);
 
-            if(UserManager.getInstance().getLoginState() == 0){
-                currentType = 16;
-                selfListLayout.setVisibility(GONE);
-                recommendLayout.setVisibility(VISIBLE);
-            }else{
-                currentType = 14;
-                selfListLayout.setVisibility(VISIBLE);
-                recommendLayout.setVisibility(GONE);
-            }
+            showRecommendList(UserManager.getInstance().getLoginState() == 0);
         }else if(resId == R.id.main_top_right_tab){
             rightTab.setSelected(true);
             leftTab.setSelected(false);
@@ -371,9 +366,7 @@
             rightTab.setTypeface(Typeface.DEFAULT_BOLD);
             leftTab.setTypeface(Typeface.DEFAULT);
 
-            currentType = 16;
-            selfListLayout.setVisibility(GONE);
-            recommendLayout.setVisibility(VISIBLE);
+            showRecommendList(true);
         }
 
         refresh();
